The Twitch part of the Discover tests is one long scenario, so an early failure hides everything after it, down to "Clip it". It is also weak on old lists. The second fetch of Just Chatting returns the same stream as the first, so a refresh whose result is thrown away still passes, and nothing shows that the old list stays up meanwhile. Let the old-list, overtaken-fetch and "Clip it" behaviours each fail on their own. Prove that an expired list stays visible until different results replace it, and that an overtaken fetch leaves the cache alone too. Keep every present check.

The present test, twitchListFiltersCachesAndClips, serves a fake GraphQL endpoint, opens the app, picks Twitch and then walks through filters, cache, expiry, an overtaken fetch and finally "Clip it", all on one view model. Each step begins in the state the previous one leaves behind. If the expiry step fails, the overtaken fetch and the clip step never run, and the report says nothing about them.

The second weakness matters more. The expiry step dates the Just Chatting entry 181 000 ms back, picks the pill, waits until trendLoading is false and one more query has arrived, and then asserts that the users are ryu_test_chat. That same list was already cached before the click, and the server gives the same single edge to every game query.

With concrete values: the entry holds ryu_test_chat, the second request is answered with ryu_test_chat, and the assertion expects ryu_test_chat. Suppose the view model sends the request and drops the answer. The query count still rises by one, the old list is still there, and the check passes. It proves that a request goes out, not that its result is used.

If the second answer carries ryu_test_later instead, the two outcomes separate. A working refresh ends on ryu_test_later, and the wait ends. A refresh that loses its result stays on ryu_test_chat, the condition never becomes true, and the test fails there. So the server's game answer has to be something a test can swap between requests.

I put that answer in a volatile field, gameEdge, next to hold, because the server thread reads both while the test thread writes them. Its default is the edge the server builds inline today, ryu_test_chat with 300 viewers, so tests that do not touch it get the same JSON as now. The edge is still built by the existing stream helper.

The comment on the expiry step also claims that an old entry is shown while it is fetched again, but no assertion looks at the list during the fetch. To look then, the answer must be held back. The hold latch already exists for this, but the handler applies it only when the query has no game name, so a Just Chatting request passes straight through.

I could age the all-games entry instead and leave the latch condition alone, but that would move the existing expiry check to a different filter. Letting hold stop every request is simpler. It does not disturb the overtaken case: there the request that should arrive during the hold is the all-games one, since Just Chatting is meant to come from the cache. The comment on hold has to change with it.

The expiry test then has a clear order. It loads Just Chatting, goes back to all games, ages the entry, swaps the answer and closes the latch. It picks Just Chatting and waits until the server has recorded the request. At that moment no new answer can have reached the view model, so seeing ryu_test_chat means the cached list is up. Only then does the latch open, and the test waits for ryu_test_later.

Waiting on the new login itself is also sturdier than waiting on the query count. The server records a query as soon as it reads the body, before it answers, so the count alone says nothing about completion. I still assert the count afterwards, which keeps the existing claim that exactly one further request is made.

For the overtaken fetch, the present test checks only that the visible list stays on ryu_test_chat. "Writes nothing" should also cover the cache entry of the filter that was left. The ageing step therefore returns the time it writes, and once the job completes the test asserts that the all-games entry still carries that time. If a late answer stored itself, the stamp would be a recent one. I infer from the comment that the view model behaves this way; if it does not, the test has found a real mismatch.

The query arithmetic shifts there. Today the count is taken before the Just Chatting refresh, so the held all-games request is number asked + 2. In a test of its own, the count is taken after Just Chatting has loaded, and the held request is asked + 1. The comment about the last refresh needs new wording as well, since Just Chatting is now simply loaded moments earlier.

For the split itself I keep the handler body where it stands and make it a shared function, with a small second one that opens Discover on Twitch and waits for a non-empty list. Each test still calls openMain and wraps the work in use, so the screen is closed even when the opening steps fail. Hiding openMain inside the opener would save a line per test but lose that.

The ordering, filter and fresh-cache checks stay together in the first test, because they are one short path: load, filter, go back without a request. Expiry, overtaking and clipping each get their own. The clip test has to load Just Chatting first, since that list holds a single stream and so probably a single "Clip it →" button; the all-games list would offer more than one match.

Two things still have to be checked. The tests now share LocalHttps across more serve calls in one class, and I assume that each call starts from a clean record, as a helper used this way probably does. And if an assertion fails while the latch is closed, the server thread waits out its limit of 30 seconds at most, which is already true of the latch today.

@@ -1,8 +1,8 @@
 /*
  * Discover's Live now set to Twitch lists the streams gql.twitch.tv gives (served here), most
  * watched first; a filter change reloads, a list under 3 minutes old comes from the cache, an older
- * one is fetched again, and a fetch overtaken by a fresh cached filter writes nothing; "Clip it"
- * loads the stream in Create. Then a failing Twitch and the Podcasts pills.
+ * one stays up until a new fetch replaces it, and a fetch overtaken by a fresh cached filter writes
+ * nothing; "Clip it" loads the stream in Create. Then a failing Twitch and the Podcasts pills.
  */
 package com.mivivel.clipping
 
@@ -36,10 +36,14 @@
      */
     private val queries = CopyOnWriteArrayList<String>()
     /**
-     * Read by the server thread. While it is set, every all-games request waits on it for up to 30
-     * s.
+     * Read by the server thread. While it is set, every request waits on it for up to 30 s.
      */
     @Volatile private var hold: CountDownLatch? = null
+    /**
+     * The one stream a game query is answered with. A test swaps it to tell a second answer from
+     * the first.
+     */
+    @Volatile private var gameEdge = stream("ryu_test_chat", "Chat stream", 300)
 
     /**
      * Builds one GraphQL stream edge with the given login, title and viewer count.
@@ -53,22 +57,46 @@
     private fun pick(label: String) = rule.onNode(hasText(label) and isSelectable())
     private fun users(vm: MainViewModel) = vm.trending.map { it.user }
 
-    @Test fun twitchListFiltersCachesAndClips() {
+    /**
+     * Answers as gql.twitch.tv and records every query.
+     */
+    private fun serveTwitch() {
         LocalHttps.serve { ex ->
             val q = ex.requestBody.readBytes().decodeToString().also { queries += it }
-            if ("game(name:" !in q) hold?.await(30, TimeUnit.SECONDS)
+            hold?.await(30, TimeUnit.SECONDS)
             // A game query gets one stream back. Any other query gets three: low at 1200, one with
             // an empty login at 9 viewers, and top at 54,000.
-            val body = if ("game(name:" in q) "{\"data\":{\"game\":{\"streams\":{\"edges\":[${stream("ryu_test_chat", "Chat stream", 300)}]}}}}"
+            val body = if ("game(name:" in q) "{\"data\":{\"game\":{\"streams\":{\"edges\":[$gameEdge]}}}}"
             else "{\"data\":{\"streams\":{\"edges\":[${stream("low", "Low stream", 1200)},${stream("", "No login", 9)}," +
                 "${stream("top", "Top stream", 54_000)}]}}}"
             ex.sendResponseHeaders(200, body.length.toLong()); ex.responseBody.write(body.toByteArray())
         }
-        val (s, vm) = openMain(rule)
-        s.use {
-            rule.onNodeWithText("Discover").performClick()
-            pick("Twitch").performClick()
-            rule.settle { vm.trendPlatform == "Twitch" && !vm.trendLoading && vm.trending.isNotEmpty() }
+    }
+
+    /**
+     * Opens Discover on Twitch and waits for the all-games list.
+     */
+    private fun showTwitch(vm: MainViewModel) {
+        rule.onNodeWithText("Discover").performClick()
+        pick("Twitch").performClick()
+        rule.settle { vm.trendPlatform == "Twitch" && !vm.trendLoading && vm.trending.isNotEmpty() }
+    }
+
+    /**
+     * Dates a cached list 181 000 ms back, just over the 3-minute (180 s) limit, and returns that
+     * time.
+     */
+    private fun age(vm: MainViewModel, key: String): Long {
+        val then = System.currentTimeMillis() - 181_000
+        vm.trendCache[key] = vm.trendCache[key]!!.copy(first = then)
+        return then
+    }
+
+    @Test fun twitchListFiltersAndCaches() {
+        serveTwitch()
+        val (s, vm) = openMain(rule)
+        s.use {
+            showTwitch(vm)
             // The list is sorted by viewers, 54,000 before 1200, and the stream with no login is
             // left out.
             assertEquals(listOf("top", "low"), users(vm))
@@ -86,30 +114,67 @@
             assertEquals(listOf("top", "low"), users(vm))
             // All games is under 3 minutes old, so it comes from the cache and no query is sent.
             assertEquals(asked, queries.size)
-            // An entry older than 3 minutes is shown and fetched again.
-            val key = "Twitch|Just Chatting|Any"
-            // 181 000 ms is just over the 3-minute (180 s) limit.
-            vm.trendCache[key] = vm.trendCache[key]!!.copy(first = System.currentTimeMillis() - 181_000)
-            pick("Just Chatting").performClick()
-            rule.settle { !vm.trendLoading && queries.size == asked + 1 }
+        }
+    }
+
+    @Test fun oldListStaysUntilTheNewOneComes() {
+        serveTwitch()
+        val (s, vm) = openMain(rule)
+        s.use {
+            showTwitch(vm)
+            pick("Just Chatting").performClick()
+            rule.settle { !vm.trendLoading && users(vm) == listOf("ryu_test_chat") }
+            pick("All games").performClick()
+            age(vm, "Twitch|Just Chatting|Any")
+            gameEdge = stream("ryu_test_later", "Later stream", 450)
+            val asked = queries.size
+            val gate = CountDownLatch(1).also { hold = it }
+            pick("Just Chatting").performClick()
+            rule.settle { queries.size == asked + 1 }
+            // The new answer is still held, so this can only be the old list.
             assertEquals(listOf("ryu_test_chat"), users(vm))
+            gate.countDown()
+            rule.settle { !vm.trendLoading && users(vm) == listOf("ryu_test_later") }
+            assertEquals(asked + 1, queries.size)
+        }
+    }
+
+    @Test fun overtakenFetchWritesNothing() {
+        serveTwitch()
+        val (s, vm) = openMain(rule)
+        s.use {
+            showTwitch(vm)
+            pick("Just Chatting").performClick()
+            rule.settle { !vm.trendLoading && users(vm) == listOf("ryu_test_chat") }
+            val asked = queries.size
             // A fetch still running when a filter with a fresh list is picked writes nothing.
             val gate = CountDownLatch(1).also { hold = it }
             val all = "Twitch|All games|Any"
-            vm.trendCache[all] = vm.trendCache[all]!!.copy(first = System.currentTimeMillis() - 181_000)
+            val aged = age(vm, all)
             pick("All games").performClick()
             // Reads the private trendJob by reflection, which is the stale all-games fetch just
             // started.
             val job = MainViewModel::class.java.getDeclaredField("trendJob").apply { isAccessible = true }.get(vm) as Job
-            rule.settle { queries.size == asked + 2 }
-            // Just Chatting was fetched at the last refresh, so it comes from the cache while the
+            rule.settle { queries.size == asked + 1 }
+            // Just Chatting was fetched a moment ago, so it comes from the cache while the
             // all-games fetch is still held.
             pick("Just Chatting").performClick()
             gate.countDown()
             rule.settle { job.isCompleted }
             // When the held fetch finishes it does not replace the cached Just Chatting list.
             assertEquals(listOf("ryu_test_chat"), users(vm))
-
+            // Its own cache entry keeps the old time too.
+            assertEquals(aged, vm.trendCache[all]!!.first)
+        }
+    }
+
+    @Test fun clipItLoadsTheStreamInCreate() {
+        serveTwitch()
+        val (s, vm) = openMain(rule)
+        s.use {
+            showTwitch(vm)
+            pick("Just Chatting").performClick()
+            rule.settle { !vm.trendLoading && users(vm) == listOf("ryu_test_chat") }
             rule.onNodeWithText("Clip it →").performScrollTo().performClick()
             assertEquals(Tab.CREATE, vm.tab)
             assertEquals("https://www.twitch.tv/ryu_test_chat", vm.url)
